Rework the account-picture header so that its layout set-up is written once. Today the steps that open a layout node are spelled out in full four times: for the outer layout, the avatar box, the edit button and the logo box. The later copies lean on badly named locals from the first. The avatar's size, padding, clip and border are also written twice, once per image source. A correction to one copy can easily miss the others and leave the header inconsistent. What is drawn, its order and the public entry point must stay exactly as they are.

The drawing method builds four nested or sibling nodes by hand: the outer layout, the avatar box, the edit button box and the logo box. Each time it reads $composer.P, takes a scope from $composer.n(), materialises a modifier, checks $composer.a, calls e0(), chooses between m and n0(), and then passes three values through D0.d_2.a0 with a conditional a0.a_2.u in between. The only real differences between the four are the measure policy and the modifier that go in.

The cause of the awkwardness is that the first copy also declares the shared pieces. defaultConstructor, value$iv, value$iv2, block$iv and modifier2 are set while the outer layout is opened and are then used again in the avatar, button and logo copies. The name modifier2 is especially misleading, because it holds an o1.h and not a modifier, while the names around it, such as modifier and modifier9, really are modifiers. Anyone reading the logo box has to go back to the outer layout to learn what is being passed.

The numbered locals add a second hazard. The copies use changed, changed2, changed4 and changed5, and each number has to appear in its own declaration, in the comparison and twice in the call to u. Writing changed2 where changed4 belongs would still compile, since both are ints in the same scope, and the button would then compare its slot against the avatar box's value. Nothing is wrong in the present lines, but the shape invites that slip.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. Each of the four places then keeps its own line or lines that build the policy and follows them with a single call. The closing q(true) calls stay with the caller, because content is drawn between opening and closing, and the badge group and avatar box already close in a deliberate order.

I considered passing the content in as a callback so that opening and closing would both live in one place. That would need a lambda for each box, capturing the context, the view model and the box scope, and it would turn a straight sequence into nested ones. It would also touch far more of the method than the problem calls for. A plain opening method, with a comment saying who closes the node, is the smaller step and leaves the drawing order readable from top to bottom.

Order of evaluation matters here, so I keep it. At present each policy is computed before $composer.P is read, and the modifier is materialised after $composer.n(). With the new method the policy and modifier are arguments, so they are ready before the body starts, and the body reads P, calls n() and calls P0.a_2.d in the same sequence as now. For the button, modifier9 is already complete before measurePolicy3 is built, so nothing shifts there either.

One example is an update of the avatar box where $composer.O is false, $composer.P is 42 and $composer.O() returns an Integer of 42. Today n0() runs, the two a0 calls pass the policy and the scope, the comparison finds 42 equal to 42, u is skipped, and the last a0 passes the materialised modifier. The new method goes through exactly those steps, with its own changed holding 42.

A second example is the same box being created, with $composer.O true and $composer.P again 42. Today m(defaultConstructor) runs instead of n0(), the condition short-circuits so that $composer.O() is not called at all, and u receives 42 twice. I keep the condition written in the same order, field first and call second, because reading the slot during creation would be an extra call that does not happen now.

There is one small asymmetry to settle. The o1.k.g0.getClass() line is present only in the outer copy. In a shared method it runs for each of the four nodes. It discards its result and can only fail if g0 is null, in which case the first, outer node would already fail today. So the three additional calls make no difference to what is drawn, and I prefer that to a special case for the outer layout.

The type of the policy parameter needs a decision. The outer layout holds an h0.x_2, while the other three hold an m1.K_2. D0.d_2.a0 already accepts both of those, and it takes a D0.p0_2 and a P0.r_2 in the same position too, so it probably declares Object there. Declaring the parameter as Object avoids relying on an inheritance link between h0.x_2 and m1.K_2 that these lines do not establish. The modifier can be a P0.r_2, which is how the materialising call is already fed for the outer layout and the button.

The avatar has the same kind of repetition on a smaller scale. The branch for a local URL and the branch for photoFile build the same chain: top padding from verticalPadding, size from avatarSize, clip to n0.f_2.a, a border of width 1 in the divider colour, then height from avatarHeight. Only the local names differ. With a local URL set, modifier4 is the result; without one, modifier6 is. Both can come from one private method that receives the already aligned modifier, and the values in the chain are the same for either source.

I do not want to compute that avatar modifier once ahead of the branch. The chain reads the theme and a colour resource through $composer, and today those reads happen after a0(53570687) in one branch and after a0(54457163) in the other. Moving them in front of the if would place them outside those calls, which could alter how the composer tracks them. Calling the method inside each branch keeps every read where it is now.

One comment has to follow the change. The closing remark near the end says the last two q(true) calls match the e0() calls above, and after the rework there are no e0() calls in that method to look for. It should point at the opening calls instead. The explanations of node creation and of when u runs belong with the shared method, worded for any node and no longer only for the outer one. The public method keeps its name and parameters; ComposableItemLambda calls it with the view model, the callback, the composer and its flags with the lowest bit set, and that call compiles as before.

Tests should pin the rendered result and not the helpers. A header with a local URL and one without should show the same avatar size, clip and border. A user with a badge icon and one whose verifyStateIconRes() is -1 should still get the button and badge in today's corners. It is also worth composing the header and then recomposing it with a changed state, since that covers both sides of the $composer.O choice for all four nodes and would show at once if an opening and a closing call had come out of step.

@@ -59,58 +59,12 @@
             // 0 as the others.
             P0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(SizeKt.e(P0.o_2.b, 1.0f), AppTheme.dimens($composer).edgePadding, 0.0f, AppTheme.dimens($composer).edgePadding, 0.0f, 10);
             h0.x_2 measurePolicy = h0.v_2.a(h0.l_2.c, P0.b_2.z0, $composer, 48);
-            int changed = $composer.P;
-            D0.p0_2 compositionScope = $composer.n();
-            P0.r_2 materializedModifier = P0.a_2.d($composer, modifier);
-            o1.k.g0.getClass();
-            o1.i_2 defaultConstructor = o1.j_2.b;
-            if (!($composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            // e0() opens the outer node. A node is created from defaultConstructor only when
-            // $composer.O is set; otherwise n0() is called.
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(defaultConstructor);
-            } else {
-                $composer.n0();
-            }
-            o1.h value$iv = o1.j_2.g;
-            D0.d_2.a0($composer, value$iv, measurePolicy);
-            o1.h value$iv2 = o1.j_2.f;
-            D0.d_2.a0($composer, value$iv2, compositionScope);
-            o1.h block$iv = o1.j_2.j;
-            // a0.a_2.u runs when the node is created or when the slot no longer matches the value
-            // read from $composer.P.
-            if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(changed))) {
-                a0.a_2.u(changed, $composer, changed, block$iv);
-            }
-            o1.h modifier2 = o1.j_2.d;
-            D0.d_2.a0($composer, modifier2, materializedModifier);
+            openNode($composer, measurePolicy, modifier);
             P0.i_2 boxAlignment = P0.b_2.u0;
             // The avatar box uses boxAlignment, which the badge reuses and which the edit button
             // also reuses for users without a badge.
             m1.K_2 measurePolicy2 = h0.q_2.e(boxAlignment, false);
-            int changed2 = $composer.P;
-            D0.p0_2 compositionScope2 = $composer.n();
-            P0.r_2 materializedModifier2 = P0.a_2.d($composer, P0.o_2.b);
-            if (!($composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(defaultConstructor);
-            } else {
-                $composer.n0();
-            }
-            D0.d_2.a0($composer, value$iv, measurePolicy2);
-            D0.d_2.a0($composer, value$iv2, compositionScope2);
-            if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(changed2))) {
-                a0.a_2.u(changed2, $composer, changed2, block$iv);
-            }
-            D0.d_2.a0($composer, modifier2, materializedModifier2);
+            openNode($composer, measurePolicy2, P0.o_2.b);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             P0.i_2 imageAlignment = P0.b_2.Y;
             // With a local URL, the image comes from a C5.g_2 built with context, with the URL set
@@ -119,18 +73,14 @@
             // size, top padding, clip shape and a border of width 1 in the divider colour.
             if (avatarUrl != null) {
                 $composer.a0(53570687);
-                P0.r_2 modifier3 = SizeKt.m(androidx.compose.foundation.layout.a_2.p(boxScope.a(P0.o_2.b, imageAlignment), 0.0f, AppTheme.dimens($composer).verticalPadding, 0.0f, 0.0f, 13), AppTheme.dimens($composer).avatarSize);
-                n0.e_2 shape = n0.f_2.a;
-                P0.r_2 modifier4 = SizeKt.g(BorderContainer.border(BorderHelper.clip(modifier3, shape), 1, ColorResourcesKt.colorResource(R.color.divider, $composer), shape), AppTheme.dimens($composer).avatarHeight);
+                P0.r_2 modifier4 = avatarModifier(boxScope.a(P0.o_2.b, imageAlignment), $composer);
                 C5.g_2 build = new C5.g_2(context);
                 build.c = avatarUrl;
                 s5.r_2.a(build.a(), "Bild", modifier4, null, null, null, m1.k.e, 0.0f, null, 0, $composer, 1572912, 952);
                 $composer.q(false);
             } else {
                 $composer.a0(54457163);
-                P0.r_2 modifier5 = SizeKt.m(androidx.compose.foundation.layout.a_2.p(boxScope.a(P0.o_2.b, imageAlignment), 0.0f, AppTheme.dimens($composer).verticalPadding, 0.0f, 0.0f, 13), AppTheme.dimens($composer).avatarSize);
-                n0.e_2 shape2 = n0.f_2.a;
-                P0.r_2 modifier6 = SizeKt.g(BorderContainer.border(BorderHelper.clip(modifier5, shape2), 1, ColorResourcesKt.colorResource(R.color.divider, $composer), shape2), AppTheme.dimens($composer).avatarHeight);
+                P0.r_2 modifier6 = avatarModifier(boxScope.a(P0.o_2.b, imageAlignment), $composer);
                 m1.P_2 contentScale = m1.k.a;
                 s5.r_2.h(photoFile, "avatar", modifier6, AvatarImageContent.ImageSuccessLambda, null, AvatarImageContent.ImagePlaceholderLambda, null, null, null, null, contentScale, 0.0f, null, 0, $composer, 199728, 6, 15312);
                 $composer.q(false);
@@ -159,25 +109,7 @@
             P0.r_2 modifier9 = androidx.compose.foundation.a_2.e(modifier8, false, null, it, 7);
             P0.i_2 contentAlignment = P0.b_2.q0;
             m1.K_2 measurePolicy3 = h0.q_2.e(contentAlignment, false);
-            int changed4 = $composer.P;
-            D0.p0_2 compositionScope3 = $composer.n();
-            P0.r_2 materializedModifier4 = P0.a_2.d($composer, modifier9);
-            if (!($composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(defaultConstructor);
-            } else {
-                $composer.n0();
-            }
-            D0.d_2.a0($composer, value$iv, measurePolicy3);
-            D0.d_2.a0($composer, value$iv2, compositionScope3);
-            if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(changed4))) {
-                a0.a_2.u(changed4, $composer, changed4, block$iv);
-            }
-            D0.d_2.a0($composer, modifier2, materializedModifier4);
+            openNode($composer, measurePolicy3, modifier9);
             // The icon has size 20, is tinted with the theme icon colour and is placed by
             // contentAlignment inside the button box.
             V4.y_2.b(AddPictureIcon.getIcon(), "Bild hinzuf\u00fcgen/\u00e4ndern", SizeKt.m(P0.o_2.b, 20), AppTheme.colors($composer).getIconTint(), $composer, 432, 0);
@@ -199,25 +131,7 @@
             $composer.q(true);
             P0.i_2 logoAlignment = P0.b_2.X;
             m1.K_2 measurePolicy4 = h0.q_2.e(logoAlignment, false);
-            int changed5 = $composer.P;
-            D0.p0_2 compositionScope4 = $composer.n();
-            P0.r_2 materializedModifier5 = P0.a_2.d($composer, P0.o_2.b);
-            if (!($composer.a instanceof D0.e_2)) {
-                D0.d_2.M();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(defaultConstructor);
-            } else {
-                $composer.n0();
-            }
-            D0.d_2.a0($composer, value$iv, measurePolicy4);
-            D0.d_2.a0($composer, value$iv2, compositionScope4);
-            if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(changed5))) {
-                a0.a_2.u(changed5, $composer, changed5, block$iv);
-            }
-            D0.d_2.a0($composer, modifier2, materializedModifier5);
+            openNode($composer, measurePolicy4, P0.o_2.b);
             // The logo has size 40, sits at logoAlignment and has edgePadding as its last padding
             // value.
             P0.r_2 modifier11 = androidx.compose.foundation.layout.a_2.p(SizeKt.m(boxScope.a(P0.o_2.b, logoAlignment), 40), 0.0f, 0.0f, 0.0f, AppTheme.dimens($composer).edgePadding, 7);
@@ -235,7 +149,7 @@
             ColorTextComposables.drawLinkText(modifier12, 0, string3, 0L, false, false, null, 1, 0, $composer, 12582912, 378);
             $composer.q(true);
             // These two q(true) calls close the logo box and then the outer layout, matching the
-            // e0() calls above.
+            // openNode calls above.
             $composer.q(true);
         } else {
             $composer.T();
@@ -245,6 +159,53 @@
             // When u() returns non-null, u.d keeps both arguments and the original $changed.
             u.d = new ComposableItemLambda(viewModel, onAddPictureClick, $changed, 13);
         }
+    }
+
+    /**
+     * Opens a layout node and hands it the measure policy, the current composition scope and the
+     * materialised modifier. The caller draws the content afterwards and must close the node with
+     * $composer.q(true).
+     */
+    private static final void openNode(D0.r_2 $composer, Object measurePolicy, P0.r_2 modifier) {
+        int changed = $composer.P;
+        D0.p0_2 compositionScope = $composer.n();
+        P0.r_2 materializedModifier = P0.a_2.d($composer, modifier);
+        o1.k.g0.getClass();
+        o1.i_2 defaultConstructor = o1.j_2.b;
+        if (!($composer.a instanceof D0.e_2)) {
+            D0.d_2.M();
+            throw null;
+        }
+        // e0() opens the node. A node is created from defaultConstructor only when $composer.O is
+        // set; otherwise n0() is called.
+        $composer.e0();
+        if ($composer.O) {
+            $composer.m(defaultConstructor);
+        } else {
+            $composer.n0();
+        }
+        o1.h measurePolicySetter = o1.j_2.g;
+        D0.d_2.a0($composer, measurePolicySetter, measurePolicy);
+        o1.h scopeSetter = o1.j_2.f;
+        D0.d_2.a0($composer, scopeSetter, compositionScope);
+        o1.h changedSetter = o1.j_2.j;
+        // a0.a_2.u runs when the node is created or when the slot no longer matches the value read
+        // from $composer.P.
+        if ($composer.O || !Intrinsics.areEqual($composer.O(), Integer.valueOf(changed))) {
+            a0.a_2.u(changed, $composer, changed, changedSetter);
+        }
+        o1.h modifierSetter = o1.j_2.d;
+        D0.d_2.a0($composer, modifierSetter, materializedModifier);
+    }
+
+    /**
+     * Adds the avatar's top padding, size, clip shape and divider-coloured border to a modifier
+     * that is already aligned. Both image sources use it, so they look the same.
+     */
+    private static final P0.r_2 avatarModifier(P0.r_2 alignedModifier, D0.r_2 $composer) {
+        P0.r_2 sizedModifier = SizeKt.m(androidx.compose.foundation.layout.a_2.p(alignedModifier, 0.0f, AppTheme.dimens($composer).verticalPadding, 0.0f, 0.0f, 13), AppTheme.dimens($composer).avatarSize);
+        n0.e_2 shape = n0.f_2.a;
+        return SizeKt.g(BorderContainer.border(BorderHelper.clip(sizedModifier, shape), 1, ColorResourcesKt.colorResource(R.color.divider, $composer), shape), AppTheme.dimens($composer).avatarHeight);
     }
 
     /**
